ManageAccountUseCase restores the remembered user in the background when it is constructed, and that restore can finish after the app has already logged in, logged out or refreshed. When it does, userFlow ends up holding the user read at startup instead of the result of the newer action, and every later collector receives that stale user. The startup restore should only supply a first value: once any account action has published its result, including a null one, a late restore must leave userFlow alone. When the restore finishes first, and in what the actions themselves return, nothing should change.

The init block launches a coroutine on Dispatchers.IO that reads the active user, falls back to getLastUser when that read throws or gives null, and then calls userFlow.tryEmit with whatever it found. The five account actions do their own repository call inside requestOn and finish with the same unconditional tryEmit. Nothing orders the restore against the actions. The constructor returns as soon as the coroutine is launched, so an action can start and complete while the restore is still waiting on the repository.

That matters because userFlow has replay 1 and drops the oldest value. The last call to tryEmit wins, and what it wins is the value every late collector sees. For the actions that is a sensible rule, since each one reports the state it has just produced. For the restore it is wrong: its value describes the moment it read the repository, and by the time it emits, that moment may lie before a login or a logout.

Take a startup where the repository remembers user A. The restore reads A and is delayed; meanwhile login succeeds with B and emits B; then the restore emits A. Under the present lines the replayed value is A although B is signed in, and it stays A until another action happens to publish. With the new lines the restore finds B already in the replay cache and emits nothing, so the value stays B. If the restore finishes first, both versions emit A and then B.

The null case needs the same care. Suppose logout returns null and emits it, and the restore then arrives with A from getLastUser. Today the flow goes from null back to A, so a logged-out user reappears. A check on whether the current user is null would keep that bug. I therefore test whether the replay cache is empty: a published null is still one element in replayCache, so the cache is not empty and the restore stands down. The consequence for get is that a null it publishes early also stays, which is the final value the flow already reaches when the restore happens to run first.

Checking the cache and then emitting is two steps, and an action could publish between them. The restore would then see an empty cache, lose the race to B, and still put A on top. An atomic flag set before emitting has the same hole, because the restore can claim the flag and be overtaken before its own emission. So the check and the emission have to be one unit with respect to the actions, which means the actions must emit under the same lock. That is why all five go through a small private publish function instead of calling tryEmit directly.

I considered making the actions wait for the restore, or cancelling the restore when an action starts. Waiting would tie a login to the speed of a read it does not need, and to its failure as well, since an exception from getLastUser is not caught. Cancelling at the start of an action is worse when that action then fails: nothing would have been published and the seed would be lost. Deciding at the moment of publication avoids both, because a failed action never reaches publish and the restore can still supply its value.

The lock is an ordinary monitor. Neither guarded section suspends or touches the repository; each holds at most a read of replayCache and a tryEmit, so it is held briefly. A collector that happens to be resumed inline on the same thread could call back in safely, since the monitor is reentrant. The lock property has to be declared above the init block: Kotlin runs initialisers in order, and the launched coroutine could otherwise reach the lock before it is assigned.

For callers the surface stays as it is. userFlow keeps its type and buffer settings, and each action still calls response before publishing, so the view models that use login, save, get, update and logout receive the same responses. The one visible difference is that a collector of userFlow no longer gets a startup value after an action's result. I leave ordering between two overlapping actions alone, because neither is merely a seed and dropping one of them could lose a real login. The class comment says the restore always seeds the flow, so it has to state the condition.

A test should use a fake repository that holds back getActiveUser until released. It should complete a login with B, release the restore with A, let the restore finish, and expect the replayed value to be B. A second case should do the same with a logout that returns null and expect null to remain. A third should let the restore run with no action at all and expect A, and a variant with a login that throws should still end with A. Together these pin both halves of the rule: the seed still arrives when it is needed, and it never overrides an action.

@@ -2,7 +2,8 @@
  * Holds the current user for the app and exposes account actions over UserRepository. Each action
  * runs its repository call inside Response.requestOn on the IO dispatcher, passes the result to
  * response, then republishes it on userFlow. Observers of userFlow therefore see each login,
- * logout, refresh or save, after a background restore at construction seeds it.
+ * logout, refresh or save. A background restore at construction seeds the flow, but only while
+ * nothing has been published yet, so a slow restore never replaces the result of an action.
  */
 package ru.galvalia.shopping.domain.use_cases
 
@@ -31,14 +32,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Guards every emission to userFlow made here, so that the restore can check for an earlier
+     * value and emit its own as one step. Must stay above the init block, whose coroutine may use
+     * it before the constructor returns.
+     */
+    private val publishLock = Any()
+
     init {
-        // Restore the active user, falling back to the last known one
+        // Restore the active user, falling back to the last known one. An action may finish while
+        // this is still reading; its result is newer and must win.
         CoroutineScope(Dispatchers.IO).launch {
             // An exception from getActiveUser falls through to getLastUser, as a null result does;
             // failures in getLastUser are not caught here.
             val user = kotlin.runCatching { userRepository.getActiveUser() }.getOrNull() ?:
                 userRepository.getLastUser()
-            userFlow.tryEmit(user)
+            publishRestored(user)
         }
     }
 
@@ -48,7 +57,7 @@
             response(user)
             // Runs after response, so userFlow changes only once loginUser has returned without
             // throwing.
-            userFlow.tryEmit(user)
+            publish(user)
         }
     }
 
@@ -56,7 +65,7 @@
         requestOn(Dispatchers.IO) {
             val user = userRepository.updateUser(true)
             response(user)
-            userFlow.tryEmit(user)
+            publish(user)
         }
     }
 
@@ -64,7 +73,7 @@
         requestOn(Dispatchers.IO) {
             val user = userRepository.getActiveUser()
             response(user)
-            userFlow.tryEmit(user)
+            publish(user)
         }
     }
 
@@ -72,7 +81,7 @@
         requestOn(Dispatchers.IO) {
             val user = userRepository.logoutUser()
             response(user)
-            userFlow.tryEmit(user)
+            publish(user)
         }
     }
 
@@ -80,7 +89,27 @@
         requestOn(Dispatchers.IO) {
             val user = userRepository.saveActiveUser()
             response(user)
-            userFlow.tryEmit(user)
+            publish(user)
+        }
+    }
+
+    /**
+     * Publishes the result of an account action. It always replaces the current value, whether that
+     * came from the restore or from an earlier action.
+     */
+    private fun publish(user: User?) = synchronized(publishLock) {
+        userFlow.tryEmit(user)
+    }
+
+    /**
+     * Publishes the user restored at construction, unless a value is already there. A published
+     * null counts as a value: after a logout the cache holds null and is not empty.
+     */
+    private fun publishRestored(user: User?) {
+        synchronized(publishLock) {
+            if (userFlow.replayCache.isEmpty()) {
+                userFlow.tryEmit(user)
+            }
         }
     }
 }
